Upgrading the XLDB database currently erases everything a user has stored. When a device opens a database with an older version, onUpgrade drops the user, notification and message tables and recreates them empty, so a schema bump costs people their whole history.

Stored rows should survive an upgrade wherever the old tables and the current ones have columns in common. An older database that lacks a table or a column must still upgrade cleanly. Notification ids must never be reused afterwards, because the newest-first ordering depends on it. The current schema and version number should stay as they are.

Today onUpgrade runs DROP TABLE IF EXISTS on userTable, notificationTable and msgTable and then calls onCreate. The result is a correct but empty schema. Nothing reads the old rows first, so the loss does not depend on what changed between versions. Even a bump that adds a single column to msgTable wipes the users and notifications as well.

The version handed to SQLiteOpenHelper is 5, so this path applies to any device whose stored version is between 1 and 4, and to every device the next time the number goes up. I leave the 5 alone. The schema itself does not change here, and raising the number would only force an upgrade on databases that already have the right shape.

The usual alternative is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs an exact record of what each earlier version looked like, and nothing here provides one, so I would be guessing at migrations. It is safer to ask the database which columns it has, rebuild the tables from the existing CREATE statements, and copy what matches. That also keeps onCreate as the single definition of the schema.

So the upgrade works in stages. Each existing table is renamed with an old_ prefix and its column names are remembered. Then onCreate builds the current tables, the shared columns are copied across, and the renamed tables are dropped. PRAGMA table_info supplies the column names, and it returns no rows for a table that does not exist. One query therefore answers both whether there is something to rename and what it contains. The cursor has to be closed before the later statements, because an open read can block a DROP TABLE.

The columns to carry over are listed next to each CREATE statement, built from the same name fields. I could read them back from the new tables with the same PRAGMA, but an explicit list lets a later version deliberately leave a column behind. The price is that a new column must be added to its list too, otherwise its values are lost at the following upgrade. The class comment says so, because that is where someone looks when raising the version.

The notification ids need particular care. The comment above createNotificationTable says that AUTOINCREMENT never reuses ids and that getAllNotifications depends on this. SQLite keeps that promise through a counter in sqlite_sequence, which can be higher than the largest id still in the table. Copying the rows alone would reset the counter to the largest surviving id, and the id of a deleted notification could then come back.

Renaming a table moves its sqlite_sequence entry to the new name, and the freshly created notificationTable has no entry until something is inserted. I can therefore insert an entry for notificationTable with the old seq value before copying any rows. SQLite then keeps the higher of that value and the copied ids. If the old table was declared without AUTOINCREMENT, there is no entry to select, the statement inserts nothing, and the copy sets the counter from the ids. All of this has to happen before the renamed table is dropped, since DROP TABLE removes its counter as well.

Take a version 4 database that holds the user row 7, "demo", and notifications that were numbered 1 to 5, with number 5 since deleted. Under the present lines all three tables end up empty, and the next notification gets id 1. Under the new lines user 7 keeps the name "demo", notifications 1 to 4 are still there, and the next one gets id 6. A copy without the counter step would give it id 5 again.

As a second example, suppose an older notificationTable has every current column except notificationDate. The present code discards its rows. The new code finds four shared columns, copies those, and leaves notificationDate as NULL. Code that reads the date probably expects text, so it still has to be checked that a NULL there is harmless. If a table is missing altogether, its remembered column list is empty, the copy is skipped, and onCreate still provides the table.

The copy uses INSERT OR IGNORE because an older userTable may not have had userID as its primary key. Two rows with the same id would then make a plain INSERT fail and stop the database from opening, whereas here the first row is kept. Sorting by rowid makes "first" well defined and preserves insertion order. The clause does not help with a non-numeric value in a column that is now an INTEGER PRIMARY KEY: SQLite rejects that with a mismatch error. I accept this, because SQLiteOpenHelper runs onUpgrade inside a transaction, so such a failure rolls back and leaves the old data intact instead of erasing it.

That same transaction is why I do not clean up old_ tables before renaming: an interrupted upgrade leaves none behind. The constructor keeps its signature, so DbDataSource and NotificationsTest go on creating the helper with just a context. What they will notice is only that rows are still present after an upgrade.

A test should build older tables by hand, call onUpgrade and read the result. It should pin down that rows survive in all three tables, that a missing column becomes NULL, that a missing table is created empty, and that no old_ table remains. The most valuable case deletes the newest notification before the upgrade and checks that the next id is higher than the deleted one, because a plain row copy would pass every other check and still fail this one.

@@ -12,7 +12,8 @@
 
 /**
  * The version SQLiteOpenHelper compares against the stored one is the 5 passed here, not
- * db_version.
+ * db_version. Raising it makes onUpgrade rebuild the tables and copy the stored rows over, so a
+ * column added to a CREATE TABLE string also belongs in the column list below that string.
  */
 class DbOpenHelper(context: Context) :
         SQLiteOpenHelper(context, "XLDB", null, 5) {
@@ -35,6 +36,8 @@
             + userID + " INTEGER PRIMARY KEY,"
             + userName + " TEXT)")
 
+    private val userColumns = listOf(userID, userName)
+
 
 
 
@@ -49,7 +52,7 @@
 
     /**
      * AUTOINCREMENT keeps notificationID rising and never reuses ids, which the newest-first
-     * ordering in getAllNotifications depends on.
+     * ordering in getAllNotifications depends on. onUpgrade carries the counter behind it over.
      */
     val createNotificationTable = ("CREATE TABLE " + notificationTable + " ("
             + notificationID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -57,6 +60,9 @@
             + userID + " INTEGER, "
             + notificationContent + " TEXT, "
             + notificationDate + " TEXT)")
+
+    private val notificationColumns = listOf(notificationID, notificationTitle, userID,
+            notificationContent, notificationDate)
 
 
 
@@ -80,6 +86,11 @@
             + msg + " TEXT,"
             + msgDate + " TEXT)")
 
+    private val msgColumns = listOf(msgID, userID, msgType, msg, msgDate)
+
+    // Put before a table's name while onUpgrade copies its rows
+    private val oldPrefix = "old_"
+
     var context: Context? = context
 
 
@@ -91,14 +102,61 @@
     }
 
     /**
-     * On an upgrade all three tables are dropped and recreated empty, so every stored user,
-     * notification and message is lost.
+     * On an upgrade all three tables are recreated and the stored rows are copied into them.
+     * Only columns that exist both in the old table and in the current one are kept; a column
+     * the old table lacks is left NULL.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS $userTable")
-        db.execSQL("DROP TABLE IF EXISTS $notificationTable")
-        db.execSQL("DROP TABLE IF EXISTS $msgTable")
+        val oldUserColumns = setAside(db, userTable)
+        val oldNotificationColumns = setAside(db, notificationTable)
+        val oldMsgColumns = setAside(db, msgTable)
+
         onCreate(db)
+
+        // Must come before the rows are copied: SQLite then keeps the higher of both values
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT '$notificationTable', seq"
+                + " FROM sqlite_sequence WHERE name = '$oldPrefix$notificationTable'")
+
+        copyRows(db, userTable, userColumns, oldUserColumns)
+        copyRows(db, notificationTable, notificationColumns, oldNotificationColumns)
+        copyRows(db, msgTable, msgColumns, oldMsgColumns)
+
+        db.execSQL("DROP TABLE IF EXISTS $oldPrefix$userTable")
+        db.execSQL("DROP TABLE IF EXISTS $oldPrefix$notificationTable")
+        db.execSQL("DROP TABLE IF EXISTS $oldPrefix$msgTable")
+    }
+
+    /**
+     * Renames the table with oldPrefix and returns its column names. The list is empty, and
+     * nothing is renamed, when the table does not exist.
+     */
+    private fun setAside(db: SQLiteDatabase, table: String): List<String> {
+        val columns = ArrayList<String>()
+        val cursor = db.rawQuery("PRAGMA table_info($table)", null)
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        } finally {
+            cursor.close()
+        }
+        if (columns.isNotEmpty()) {
+            db.execSQL("ALTER TABLE $table RENAME TO $oldPrefix$table")
+        }
+        return columns
+    }
+
+    /**
+     * Copies the shared columns in insertion order. Of several rows with the same primary key
+     * the first one is kept.
+     */
+    private fun copyRows(db: SQLiteDatabase, table: String, newColumns: List<String>,
+                         oldColumns: List<String>) {
+        val shared = newColumns.filter { it in oldColumns }
+        if (shared.isEmpty()) return
+        val names = shared.joinToString(", ")
+        db.execSQL("INSERT OR IGNORE INTO $table ($names)"
+                + " SELECT $names FROM $oldPrefix$table ORDER BY rowid")
     }
 
 
